When the chips in the filter-and-sort panel or the filter-and-search panel don't fit, the row scrolls sideways, but nothing tells the user so. Chips are simply cut off at the padded edge, and if the cut falls between two chips the row looks complete and the remaining filters go unnoticed.

Let a screen ask either panel to soften an edge into the panel's colour while more chips lie beyond it, and leave that edge clear once there is nothing further. It must be right in right-to-left layouts too. Panels that don't ask for it should look exactly as they do now.

Both filter panels build the same kind of row: a minimum height, a minimum width of 375 dp, fillMaxWidth, the caller's padding, then horizontalScroll with a remembered state. That is enough to make overflowing chips reachable, but not enough to make them discoverable. Nothing in the chain draws anything that depends on the scroll position, so a row with hidden chips and a row without them differ only in where the last chip happens to be cut.

The padding makes this slightly worse. It comes before horizontalScroll, so the 16 dp at each side is fixed and the chips are cut at the inner edge of it rather than at the edge of the screen. A chip that ends just before that line, followed by 16 dp of plain panel, looks like the natural end of the list. With partly cut chips the user gets a hint, but only by luck of label lengths.

What I need is already in hand. ScrollState exposes value, the distance scrolled from the start, and maxValue, the furthest it can go. Content is hidden at the start when value is above zero, and at the end when value is below maxValue. No measuring of chips and no new state is required, and the panels don't have to know what the chips are.

I considered exposing the scroll state as a parameter and letting each screen draw its own hint. The filter-and-sort panel serves several screens, though, and each would have to repeat the same drawing and know the padding to line it up. A flag on the panel keeps the look uniform. I also considered arrow icons or a gradient composable stacked on top of the Row, but those are extra layout nodes that would have to be aligned inside the padding, while a draw modifier already has exactly the right bounds.

The position in the chain matters. Placed between padding and horizontalScroll, a drawWithContent modifier is sized to the visible window of the row, so its left and right edges are where chips are cut. Placed after horizontalScroll it would be sized to the full scrolled content and the fades would travel with the chips. Placed before the padding, it would fade the empty margin. I'll say this in a comment at the call and on the helper, because the order is easy to break.

The fade goes from the panel's own color parameter to the same colour at zero alpha, so a panel given another colour fades into that one rather than into white. I scale the colour's existing alpha instead of overwriting it, so a transparent panel draws no visible fade instead of an opaque smear. For a half-transparent panel the overlay is only approximate, which seems acceptable for something a screen has to switch on.

A plain on/off fade would pop in with the first pixel of scrolling. I tie the strength to the amount of hidden content instead: hidden pixels divided by the fade width, capped at one. Take a density of 1, a 375 px panel with the default side padding, and chips 500 px wide. The window is 343 px and maxValue is 157. At value 0 the start strength is 0 and the end strength is 1. At value 12 the start is 12 / 24, so 0.5, and the end is still 1. At 157 the start is 1 and the end is 0. Today all three positions show a hard cut at whichever edge has chips beyond it.

If the chips total 300 px in that same 343 px window, maxValue is 0, both strengths are 0 and neither rectangle is drawn, so a row that fits looks the same with the option on. With chips of 349 px only 6 px are hidden and the end fade starts at a quarter strength, which is proportionate to how little is missing.

Two geometric cases need care. On a very narrow row two 24 dp fades would overlap, so the width is limited to half of the row, and a row of zero width draws nothing, which also avoids dividing by zero. In right-to-left layouts the scroll value still counts from the start, but the start is on the right, so the strengths swap sides. Without that swap, an unscrolled row in such a layout would fade on the side where nothing is hidden.

The scroll state is read while drawing rather than in the composable body, so scrolling redraws the row without recomposing the panel or its chips. The overlay takes no input either, so chips under a fade stay clickable. The divider is not affected, because the fade stays within the padded row.

The flag is called fadeEdges, defaults to false and goes last in both parameter lists. One transfer results screen passes its chips positionally, and others use named or leading arguments, so adding at the end keeps all of them compiling with the same meaning. With the flag off the chain receives an empty Modifier and nothing extra is drawn. In the search panel the search field probably shrinks to whatever the chips leave, and how it behaves once they overflow is a separate question that I leave alone; the fade there still reports hidden content correctly.

Tests should capture the panel with a distinct colour and chips wider than the window, then check that pixels at the end edge blend towards that colour before scrolling, that the start edge does so after scrolling, and that the end edge is clear at the far end. The same check under a right-to-left layout direction should find the sides mirrored. Two more cases are worth pinning: chips that fit with the option on, and overflowing chips with it off, both of which should show no fade at all.

@@ -8,6 +8,7 @@
  */
 package stg.design.components.components.navigations
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -25,9 +26,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import stg.design.components.R
 import stg.design.components.components.others.SolvatecOthers
@@ -141,6 +148,7 @@
         color: Color = DesignSystemTheme.colors.surface.white,
         showDivider: Boolean = false,
         padding: PaddingValues = PaddingValues(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 12.dp),
+        fadeEdges: Boolean = false,
     ) {
         // The scroll state is remembered, so the chips keep their scroll offset across
         // recompositions.
@@ -161,6 +169,8 @@
                     .widthIn(min = 375.dp)
                     .fillMaxWidth()
                     .padding(padding)
+                    // Between padding and scroll, the fade is sized to the visible part of the row.
+                    .then(if (fadeEdges) Modifier.fadingEdges(state, color) else Modifier)
                     .horizontalScroll(state),
                 horizontalArrangement = horizontalArrangement,
                 verticalAlignment = Alignment.CenterVertically,
@@ -186,6 +196,7 @@
         color: Color = DesignSystemTheme.colors.surface.white,
         showDivider: Boolean = false,
         padding: PaddingValues = PaddingValues(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 12.dp),
+        fadeEdges: Boolean = false,
     ) {
         val state = rememberScrollState()
 
@@ -200,6 +211,8 @@
                     .widthIn(min = 375.dp)
                     .fillMaxWidth()
                     .padding(padding)
+                    // Between padding and scroll, the fade is sized to the visible part of the row.
+                    .then(if (fadeEdges) Modifier.fadingEdges(state, color) else Modifier)
                     .horizontalScroll(state),
                 horizontalArrangement = horizontalArrangement,
                 verticalAlignment = Alignment.CenterVertically,
@@ -222,4 +235,55 @@
             }
         }
     }
+
+    private val FadingEdgeWidth = 24.dp
+
+    /**
+     * Fades each side of a horizontally scrolling row into [color] while more content lies beyond
+     * it. It has to come before horizontalScroll in the modifier chain. After it, the fades would
+     * be sized to the whole scrolled content and move along with it.
+     */
+    private fun Modifier.fadingEdges(state: ScrollState, color: Color): Modifier = drawWithContent {
+        drawContent()
+
+        // On a very narrow row the two fades share the width instead of overlapping.
+        val fadeWidth = FadingEdgeWidth.toPx().coerceAtMost(size.width / 2)
+        if (fadeWidth > 0f) {
+            // A fade grows with the amount of hidden content, so it does not pop in at full
+            // strength on the first scrolled pixel.
+            val startStrength = (state.value / fadeWidth).coerceAtMost(1f)
+            val endStrength = ((state.maxValue - state.value) / fadeWidth).coerceAtMost(1f)
+            // The scroll offset counts from the start edge, which is the right one in RTL.
+            val isRtl = layoutDirection == LayoutDirection.Rtl
+
+            drawFadingEdge(
+                color = color,
+                strength = if (isRtl) endStrength else startStrength,
+                outerX = 0f,
+                innerX = fadeWidth,
+            )
+            drawFadingEdge(
+                color = color,
+                strength = if (isRtl) startStrength else endStrength,
+                outerX = size.width,
+                innerX = size.width - fadeWidth,
+            )
+        }
+    }
+
+    private fun DrawScope.drawFadingEdge(color: Color, strength: Float, outerX: Float, innerX: Float) {
+        if (strength <= 0f) return
+
+        val left = minOf(outerX, innerX)
+        val right = maxOf(outerX, innerX)
+        drawRect(
+            brush = Brush.horizontalGradient(
+                colors = listOf(color.copy(alpha = color.alpha * strength), color.copy(alpha = 0f)),
+                startX = outerX,
+                endX = innerX,
+            ),
+            topLeft = Offset(left, 0f),
+            size = Size(right - left, size.height),
+        )
+    }
 }
